The report list adapter always shows every PacsReportBean it is given. For a patient with many studies, finding the chest or knee reports means scrolling through everything. Screens should be able to narrow the rows to reports whose body part contains a given keyword, ignoring case and surrounding spaces; reports with no body part do not match. A null or blank keyword shows everything again. The keyword should survive a new list and a plain data-changed refresh, and row lookups must agree with what is displayed. Screens that set no keyword must behave as they do today.

Today the adapter has one list and shows all of it. getCount returns zero when reportList is null and otherwise its size, and getItem reads reportList at the given position. Nothing sits between the list a screen hands over and the rows it gets, so a screen that wants only the knee studies has to build a shortened list itself and pass that in.

That is awkward for the callers. ReadReportListDialog keeps two adapters, one for reports before audit and one for those after, feeds each through setReportList, and also calls notifyDataSetChanged on each directly. If filtering lived outside, such a screen would need a full and a narrowed copy of both lists and would have to keep them in step. The body part is one of the two things each row displays, so narrowing by it belongs with the adapter.

I keep reportList as the full list and add shownList for what is on display. getCount and getItem both move to shownList, and they have to move together: a count from one list with a lookup in the other would either show the wrong report or run past the end. The keyword is a third field, null when there is no narrowing.

The direct notifyDataSetChanged calls decide where the matching happens. A caller that does this has probably just altered the list in place, since the adapter holds the same object. If I worked out the matches only when the keyword or the list is set, a report added in place would never appear while a keyword is active. The class already overrides notifyDataSetChanged and merely forwards to super, so I rebuild shownList there, just before forwarding. Handing over a list already ends in that method, and the new setter ends in it too, so one spot covers all three routes.

Without a keyword, shownList is simply the same object as reportList, not a copy. That matters for existing screens: the count and the lookups still read the caller's live list exactly as they do now, even between an in-place change and the notification that follows it. Always copying would look more uniform, but it would quietly alter that timing for screens that never asked for filtering.

I considered implementing Android's Filterable with a Filter, which is the platform's usual route for text filtering. It does its matching on a background thread, which means publishing results later and guarding against the caller changing the list meanwhile. A plain substring check over one patient's reports is probably cheap enough to do on the spot, and the result is ready as soon as the setter returns. Removing non-matching entries from reportList is not an option, because the list belongs to the caller and clearing the keyword could not bring them back.

Take three reports with body parts "Chest", "KNEE" and null. Under the present lines getCount gives 3, and getItem(1) gives the KNEE report. With the new lines and no keyword, both answers are the same. After setting " knee ", the keyword is stored as "knee", getCount gives 1, and getItem(0) gives the KNEE report. If the caller then adds a "Left knee" report to its list and calls notifyDataSetChanged, the count becomes 2, with the new report at position 1, because matches keep the order of the full list.

The null body part deserves care. The bean may well return null there, and calling toLowerCase on it would crash, so such a report is treated as not matching while a keyword is set and comes back when it is cleared. For case folding I use Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not turn a capital I into a dotless letter on one text and miss a match. Body parts written in Chinese pass through the folding unchanged and match as plain substrings.

Null and whitespace-only keywords both end up as a null field, so a search box that has just been emptied can pass its text straight through. If the keyword is set before any list arrives, shownList stays null and the count stays zero; once a list is handed over, it is narrowed at once. If nothing matches, shownList is an empty list and the count is also zero.

One consequence reaches callers who opt in: row positions then count shown reports only. A click handler that indexes its own list by position would open the wrong report, so I say in the setter's comment to use getItem. The row id is still the position, and its comment needs to mention keyword changes alongside list changes. The comment on reportList also stops being accurate, since the null handling it describes now concerns shownList, so I move that explanation over and extend the class header.

A test should pin down that without a keyword the count follows an in-place addition even before a notification, that a keyword survives handing over another list, that a notification picks up an in-place addition, that null and blank keywords restore every row, and that the caller's own list is the same size after filtering as before. It should also check that the setter notifies a registered observer, since otherwise the rows on screen would not follow.

@@ -1,7 +1,8 @@
 /*
  * Lists PacsReportBean entries, one row each showing the body part examined and the report time.
  * The list is supplied later through setReportList, which replaces it and redraws; until then the
- * adapter reports zero rows. Rows are recycled through a ViewHolder stored in the row's tag.
+ * adapter reports zero rows. An optional keyword narrows the rows to reports whose body part
+ * contains it. Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -15,16 +16,28 @@
 import cn.quaderex.feitu.R;
 import cn.quaderex.model.entity.PacsReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacsReportListViewAdapter extends BaseAdapter {
     private static final String TAG = "PacsReportListViewAdapter";
     private Context mContext;//上下文对象
     /**
-     * Null until setReportList is called. getCount treats null as empty, so getItem and getView
-     * are not reached before then.
+     * The full list as the caller supplied it, null until setReportList is called. It belongs to
+     * the caller and is never modified here.
      */
-    private List<PacsReportBean> reportList;//显示的信息
+    private List<PacsReportBean> reportList;//全部信息
+    /**
+     * The rows on display: reportList itself while no keyword is set, otherwise a separate list
+     * of the matches. Null as long as reportList is null. getCount treats null as empty, so
+     * getItem and getView are not reached before then.
+     */
+    private List<PacsReportBean> shownList;//显示的信息
+    /**
+     * Trimmed, lower-case body part keyword, or null when every report is shown.
+     */
+    private String bodyPartKeyword;
 
     public PacsReportListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,24 +48,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to reports whose body part contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every report again. The keyword stays in
+     * force when the list is replaced. While it is set, positions count the shown reports only,
+     * so callers should look up a row with getItem.
+     */
+    public void setBodyPartKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        bodyPartKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have altered its list in place, so the matches are worked out afresh.
+        refreshShownList();
         super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (reportList == null || bodyPartKeyword == null) {
+            shownList = reportList;
+            return;
+        }
+        List<PacsReportBean> matches = new ArrayList<PacsReportBean>();
+        for (PacsReportBean report : reportList) {
+            // A report without a body part never matches a keyword.
+            String bodyPart = report.getStudyBodyPart();
+            if (bodyPart != null && bodyPart.toLowerCase(Locale.ROOT).contains(bodyPartKeyword)) {
+                matches.add(report);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return reportList == null ? 0 : reportList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public PacsReportBean getItem(int position) {
-        return reportList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it is not stable across list changes.
+        // The row id is just the position, so it is not stable across list or keyword changes.
         return position;
     }
 
